`Sun` can tell callers when the sun sets at a given place and day, but it has no way to say when the sun comes up. A night period that starts at sunset has a natural end at sunrise, and today a caller would have to guess that end or enter it by hand.

Offer the local sunrise as well, taking the same inputs, in minutes after midnight, and with null when the sun does not cross the horizon that day. It should come from the same offline calculation. Existing sunset results and calls must stay exactly as they are.

The present calculation is tied to the evening in two places. The approximate time `t` is built from a fixed 18.0, the nominal local hour of sunset, and the hour angle `h` is taken straight from `acosD(cosHa) / 15.0`, which is the angle after solar noon. Both are right for sunset and neither can produce a morning time. The surrounding comments say sunset throughout, although the zenith of 90.833 and the test on `cosHa` hold just as well for the sun coming up.

The need follows from what the result is for. The schedule code calls `Sun.sunsetMinutes` with a latitude, a longitude and a day, so probably something switches on at dusk there. Whatever begins at sunset most naturally ends at sunrise, and the object that already holds the solar formula is the place to answer that. I leave the schedule itself alone, since using the new value there is a separate decision.

The tempting shortcut is to mirror sunset about midday, and it is wrong. On day 172 at latitude 0 and longitude 0 in UTC the present lines give about 18.089 h, so 1085 minutes. Taking that from 1440 yields 355, whereas the formula evaluated for the morning gives about 5.97 h, close to 358. That is three minutes off in the kindest case. Where the zone's clock is far from solar time, the error grows by twice the gap between clock noon and solar noon.

So I run the real formula for both events. Copying the whole function for the morning would duplicate every coefficient for the sake of two differing terms, and the copies could drift apart. Adding an option to `sunsetMinutes` would make a function named for sunset return a sunrise. I prefer a second public function beside the first, with both handing their arguments to one private calculation that knows which crossing is wanted. A small private enum carries the nominal hour, 6.0 or 18.0, which reads better at the call than a bare boolean.

The first term to vary is `t`. With day 172 and longitude 0 the present expression gives 172.75. For sunset the new one gives the same 172.75, because the enum supplies the same 18.0. For sunrise it gives 172.25. On that particular day the half-day shift hardly moves the answer, roughly a tenth of a minute, but near the equinoxes the declination changes fast enough that at high latitudes skipping it would cost more than a minute. It belongs in the calculation.

The second term is `h`, and here the difference is decisive. In the equatorial example `cosHa` is about -0.0158, so the arc cosine is about 90.91 degrees, or 6.06 h. For sunset `h` stays at that figure. In the morning the sun stands equally far on the other side of the meridian, so `h` becomes 24 minus that, about 17.94 h. If only `t` were changed and `h` left alone, the function would return an evening time under a morning name. I subtract from 24.0 instead of negating so that `h` stays a positive hour angle; the normalisation of `ut` into 24 hours would accept either.

The polar check needs no new logic. When `cosHa` is above 1 or below -1 the sun does not reach the zenith, and null is the right answer for both events. One subtlety deserves a sentence in the documentation: each event is evaluated at its own `t`, so right at the edge of a polar period one of them can be null while the other still has a value. That is honest behaviour for the formula, and a caller wanting both ends of a night should check both results.

The conversion to local minutes also holds for mornings. `floorMod` already wraps a sum that runs beyond one day, and sunrise leans on that more often than sunset does for places east of Greenwich. At longitude 135 with a +540 minute offset, an equatorial sunrise near six local time lies around 21 h UT on the previous date. Taking 1260 minutes UT as a round figure, the sum is 1800 and the result is 360. I extend the comment there with that example, because the existing one, 1410 plus 60, shows only a late evening slipping past midnight.

The offset is read at local noon, and I keep that for sunrise. Daylight-saving changes normally take place in the small hours, and on those dates the sun usually rises after the change, so the noon offset is also the one in force at sunrise. I say so in the comment, since a reader could reasonably wonder whether noon is too late in the day for a morning event.

Compatibility is simple. `sunsetMinutes` keeps its name, its parameter order and the default for `zone`, so calls that pass only a latitude, a longitude and a day still compile. Its arithmetic uses the same 18.0 and the same unmodified arc cosine, so the numbers are identical and not merely close. The sunrise function takes the same parameters with the same default, which makes the pair interchangeable at a call site.

Tests should pin the morning figure and its relation to the evening one. Day 172 on the equator at longitude 0 in UTC should give a sunrise within a minute or two of 358 and a sunset of 1085. A case at longitude 135 with a +540 offset should land near the same morning figure, which proves the wrap across the UT date. The existing December case at latitude 69.65 expects null for sunset, and the matching sunrise call should be null too.

A further useful check is a mid-latitude summer day where sunrise comes out smaller than sunset and the gap is well over twelve hours. That would catch a morning that accidentally reuses the evening hour angle, the likeliest mistake here. The comments naming only sunset are reworded along with the code, so that the shared calculation describes both crossings.

@@ -8,13 +8,19 @@
 import kotlin.math.floor
 
 /**
- * Local sunset via the standard sunrise/sunset equation.
+ * Local sunrise and sunset via the standard sunrise/sunset equation.
  * Pure + offline: nothing here ever leaves the device.
  */
 object Sun {
-    // Sunset zenith: 90.833° folds in atmospheric refraction + the sun's
-    // apparent radius.
+    // Sunrise and sunset zenith: 90.833° folds in atmospheric refraction + the
+    // sun's apparent radius.
     private const val ZENITH = 90.833
+
+    /** The two daily crossings of [ZENITH], each with its nominal local hour. */
+    private enum class Crossing(val nominalHour: Double) {
+        SUNRISE(6.0),
+        SUNSET(18.0),
+    }
 
     /**
      * Minutes-after-midnight of sunset at (lat, lon) for the day of year of
@@ -26,15 +32,39 @@
         lon: Double,
         day: Calendar,
         zone: TimeZone = day.timeZone,
+    ): Int? = crossingMinutes(Crossing.SUNSET, lat, lon, day, zone)
+
+    /**
+     * Minutes-after-midnight of sunrise at (lat, lon) for the day of year of
+     * [day], converted with [zone]'s offset at noon of that day. Null if the
+     * sun does not cross the horizon there that day (polar day/night).
+     *
+     * Sunrise and sunset are each evaluated at their own time of day, so at the
+     * very edge of a polar period one can be null while the other is not.
+     */
+    fun sunriseMinutes(
+        lat: Double,
+        lon: Double,
+        day: Calendar,
+        zone: TimeZone = day.timeZone,
+    ): Int? = crossingMinutes(Crossing.SUNRISE, lat, lon, day, zone)
+
+    /** Shared calculation: local minutes-after-midnight of [crossing], or null if there is none. */
+    private fun crossingMinutes(
+        crossing: Crossing,
+        lat: Double,
+        lon: Double,
+        day: Calendar,
+        zone: TimeZone,
     ): Int? {
         // Only the day of year feeds the formula; the year itself does not.
         val n = day.get(Calendar.DAY_OF_YEAR)
 
         // The Earth turns 15° of longitude per hour, so for example -75° gives -5 h.
         val lngHour = lon / 15.0
-        // 18 h is the nominal local sunset hour. For example, day 172 at longitude 0 gives t =
-        // 172.75.
-        val t = n + ((18.0 - lngHour) / 24.0) // approx time of sunset, as day fraction
+        // The nominal local hour is 6 h for sunrise and 18 h for sunset. For example, day 172 at
+        // longitude 0 gives t = 172.25 for sunrise and t = 172.75 for sunset.
+        val t = n + ((crossing.nominalHour - lngHour) / 24.0) // approx time, as day fraction
 
         // Sun's mean anomaly and true longitude.
         val m = 0.9856 * t - 3.289
@@ -57,26 +87,32 @@
         val sinDec = 0.39782 * sinD(l)
         val cosDec = cos(asin(sinDec))
 
-        // Local hour angle for a sunset at the configured zenith. Outside [-1,1]
+        // Local hour angle for a crossing of the configured zenith. Outside [-1,1]
         // the sun never crosses this zenith that day — polar night (cos > 1) or
         // polar day (cos < -1).
         val cosHa = (cosD(ZENITH) - sinDec * sinD(lat)) / (cosDec * cosD(lat))
-        // In that case the sun never reaches the zenith that day, so there is no sunset.
+        // In that case the sun never reaches the zenith that day, so there is no crossing.
         if (cosHa > 1 || cosHa < -1) return null
 
-        // Hour angle in hours, then UT of sunset normalized into [0, 24).
-        val h = acosD(cosHa) / 15.0
+        // Hour angle in hours, then UT of the crossing normalized into [0, 24).
+        // acos gives the angle after solar noon, which is the sunset. Sunrise lies equally far
+        // before noon: for example, 6.06 h becomes 17.94 h.
+        val afterNoon = acosD(cosHa) / 15.0
+        val h = if (crossing == Crossing.SUNRISE) 24.0 - afterNoon else afterNoon
         // This converts local mean time to UT by subtracting the longitude hours.
         val ut = norm(h + ra - 0.06571 * t - 6.622 - lngHour, 24.0)
 
-        // UT → local minutes-of-day, using the zone offset at local noon.
+        // UT → local minutes-of-day, using the zone offset at local noon. Clocks normally change
+        // in the small hours, so on such a day this offset usually holds at sunrise as well.
         val noon = day.clone() as Calendar
         noon.set(Calendar.HOUR_OF_DAY, 12)
         noon.set(Calendar.MINUTE, 0)
         noon.set(Calendar.SECOND, 0)
         noon.set(Calendar.MILLISECOND, 0)
         // ut is at least 0, so toInt floors it. floorMod wraps past midnight: for example, 1410
-        // min UT plus a +60 min offset gives 1470, which becomes 30.
+        // min UT plus a +60 min offset gives 1470, which becomes 30. A sunrise far east of
+        // Greenwich falls on the previous UT day: 1260 min UT plus +540 min gives 1800, which
+        // becomes 360.
         return Math.floorMod((ut * 60).toInt() + zone.getOffset(noon.timeInMillis) / 60_000, 24 * 60)
     }
 
